The reaction-time field of a step uses -1 to mean "no press", and every caller has to know this magic value to ask whether the user reacted or to clear a measurement. Steps should offer a plain way to check for a recorded reaction and to reset it.

Today a step stores its measured reaction in `reactionTime`, which starts at -1. The comment above it says that -1 means no press and that the handler resets it to -1 whenever the step is shown. The only accessors are `getReactionTime` and `setReactionTime`. So any code that wants to know whether the user pressed at all has to compare against -1 itself, and clearing a measurement means writing `setReactionTime(-1)`. The sentinel lives only in a comment and in scattered literals, which is easy to get wrong when computing results or feedback.

I want to name the sentinel once, as a public constant `NO_REACTION` on `Step`, and use it as the field's initial value. Then I add two small methods: `hasReaction()` tells whether a press was measured, and `resetReaction()` puts the field back to the sentinel. A separate boolean flag would be another option, but it would duplicate state that the sentinel already encodes. It would also change the serialized form of every step. A static constant does not take part in serialization, so saved steps keep their layout, and `serialVersionUID` can stay as it is.

The one edge case is what counts as a reaction. A press measured at 0 ms is valid, so the check must not be "greater than zero". I use `reactionTime >= 0`, so a stray negative value other than -1 is not treated as a real measurement either. For example, after construction `reactionTime` is -1 and `hasReaction()` gives false. After `setReactionTime(0)` it gives true, and after `setReactionTime(350)` it also gives true. Calling `resetReaction()` sets the time back to -1, and `getReactionTime()` then returns -1 exactly as it does today.

Existing callers keep working. The handler's `setReactionTime(-1)` still produces the same state, since `NO_REACTION` equals -1, and the field comment stays true once it refers to the constant. A test should check that `hasReaction()` is false on a fresh step, true for a reaction time of 0, and false again after `resetReaction()`.

@@ -25,10 +25,13 @@
      */
     protected String combination = null;
     
+    /** Value of {@link #reactionTime} as long as no press has been measured. */
+    public static final long NO_REACTION = -1;
+    
     /**
-     * -1 means no press. StepHandler resets this to -1 whenever the step is shown.
+     * {@link #NO_REACTION} means no press. StepHandler resets this to -1 whenever the step is shown.
      */
-    protected long reactionTime = -1;
+    protected long reactionTime = NO_REACTION;
     
     /**
      * Constructs a {@link Step}, without a combination stored.
@@ -124,4 +127,20 @@
     public void setReactionTime(long reactionTime) {
         this.reactionTime = reactionTime;
     }
+
+    /**
+     * Tells whether a reaction time has been measured for this step.
+     * 
+     * @return true if a press was recorded
+     */
+    public boolean hasReaction() {
+        return reactionTime >= 0;
+    }
+
+    /**
+     * Forgets any measured reaction time, as if no press happened.
+     */
+    public void resetReaction() {
+        this.reactionTime = NO_REACTION;
+    }
 }
